The news test starts with one old item stored and checks that a single news request swaps it for what the API holds. It never checks what happens on a later request, after the API has withdrawn an item. A service that only ever adds or updates would still pass, and users would keep seeing withdrawn news. Please add coverage for a repeated news request. The news item the API no longer holds must disappear. The remaining one and the stored type 1 article must stay. The news request time must not move backwards.

The news case today stores 99 as type 2 news and 98 as a type 1 article. It points the stand-in at the shared ARTICLES holdings and starts a single REQ_TYPE_NEWS intent. It then idles until two type 2 rows exist, and checks that the table holds 22, 23 and 98, with 99 gone. That shows the first request clears news it did not receive. It does not show that the clearing happens on every request. It also covers a row that was inserted straight through DatabaseHandler, not one the service itself stored.

The gap matters because a news request that runs again against changed holdings is the normal case in the app. If the service cleared old news only when it found rows of some other origin, or only on the first run, a withdrawn item would linger next to the fresh ones. No test here would notice, because every news assertion follows exactly one request.

So I want a second case that runs the news request twice against two different holdings. The first holdings are the familiar ARTICLES: article 21 of type 1 and news items 22 and 23. The second holdings are the same, except news item 22 is gone. I add a constant, ARTICLES_WITHOUT_FAIR, that repeats 21 and 23 exactly as ARTICLES spells them and leaves out 22. Everything apart from the missing item stays identical, so any difference in the stored rows can only come from the withdrawal.

Both news cases need the same small discussions fragment: discussion 11 alone, with no participants or messages. The existing test writes it inline across two lines. Rather than copy it, I lift it into a NEWS_DISCUSSIONS constant and use it in both places. The existing test's stand-in content stays character for character what it was. Likewise the news intent is now built in both news tests, twice in the new one, so I give it a newsIntent helper beside discussionIntent. It carries only the reqType extra, as the inline version did.

For the first request I expect exactly what the existing test shows. With 98 inserted beforehand as a type 1 article, the rows read 22|Fair|2, 23|Workshop|2 and 98|An article|1. Article 21 is absent because the existing assertions already show a news request does not store type 1 items. I record getNewsLastRequestTime at that point.

Then I point the stand-in at the reduced holdings and start a second news request. Today's behaviour, judged from the first test, drops news not in the response. If that holds on repeat, the rows become 23|Workshop|2 and 98|An article|1. If it did not hold, 22|Fair|2 would remain and the list comparison would fail with three rows.

The idle condition needs care. After the first request there are two type 2 rows, so waiting for exactly one cannot succeed before the second request has done its work. However the service orders its delete and insert, the only state with one news row is the final one. It might delete everything and insert 23, passing through zero and then one. It might update 23 and delete 22, passing from two to one. Either way the assertion that follows sees 23 alone. The 10000 ms bound matches the other cases.

For the request time, I assert only that the second stamp is at or after the first. Both are in seconds, and both requests can fall within the same second, so a strict comparison could fail without cause. The existing test already pins the stamp to the start of its own request. Here the point is only that a repeat does not leave an earlier or stale value.

The class javadoc lists what the tests cover: storing, request times and channel subscription. I extend it to say that news the API no longer holds is dropped, so the summary stays true. No existing assertion is loosened or removed. The first news test keeps its setup, including old item 99 and article 98, and its three-row comparison. Only its stand-in line and its start call now go through the new constant and helper, which produce the same strings and extras.

Tags and discussions are outside this case. Whether a news request touches discussion rows is not something the current tests show, so I assert nothing about it. The type 1 article 98 is the one non-news row I check survives, since the first test already relies on that behaviour.

@@ -31,7 +31,8 @@
 
 /**
  * TgApiService, started with the intents the app sends, stores what the API stand-in holds,
- * records the request times and subscribes each received discussion's push channel.
+ * records the request times, subscribes each received discussion's push channel and drops news the
+ * API no longer holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TgApiServiceTest {
@@ -53,6 +54,20 @@
             + " 'created_at': '2016-03-01 09:00:00', 'tags': [{'id': '5', 'name': 'export'}]},"
             + " {'id': '22', 'type': '2', 'title': 'Fair', 'content': 'n', 'created_at': '2016-03-02 09:00:00'},"
             + " {'id': '23', 'type': '2', 'title': 'Workshop', 'content': 'n', 'created_at': '2016-03-03 09:00:00'}]";
+
+    /**
+     * The API's holdings once news item 22 is withdrawn: article 21 exactly as in ARTICLES, and news
+     * item 23 alone.
+     */
+    private static final String ARTICLES_WITHOUT_FAIR = "'articles': [{'id': '21', 'type': '1', 'title': 'Pricing', 'content': 'c', 'discussion_id': '11',"
+            + " 'created_at': '2016-03-01 09:00:00', 'tags': [{'id': '5', 'name': 'export'}]},"
+            + " {'id': '23', 'type': '2', 'title': 'Workshop', 'content': 'n', 'created_at': '2016-03-03 09:00:00'}]";
+
+    /**
+     * Discussion 11 alone, with no participants or messages, for the news requests.
+     */
+    private static final String NEWS_DISCUSSIONS = "'discussions': [{'id': '11', 'type': '1', 'title': 'Markets', 'user_id': '3',"
+            + " 'created_at': '2016-03-01 10:00:00'}],";
 
     private ContentResolver resolver;
 
@@ -135,8 +150,7 @@
 
     @Test
     public void newsRequestReplacesTheStoredNews() throws Exception {
-        TestSupport.standIn("{" + USERS + "'discussions': [{'id': '11', 'type': '1', 'title': 'Markets', 'user_id': '3',"
-                + " 'created_at': '2016-03-01 10:00:00'}]," + ARTICLES + "}");
+        TestSupport.standIn("{" + USERS + NEWS_DISCUSSIONS + ARTICLES + "}");
         DatabaseHandler db = DatabaseHandler.getInstance(MyApplication.getInstance());
         // Before the request, 99 is stored as news (type 2) and 98 as an article (type 1).
         db.insertArticles(Arrays.asList(article("99", "Old news")), "2");
@@ -144,12 +158,42 @@
         assertEquals(Arrays.asList("98|1", "99|2"), rows("SELECT articleId, type FROM articles ORDER BY articleId"));
         long before = System.currentTimeMillis() / 1000;
 
-        start(new Intent().putExtra("reqType", TgApiService.REQ_TYPE_NEWS));
+        start(newsIntent());
 
         TestSupport.idleUntil(() -> count(AppContentProvider.URI_ARTICLES, "type = '2'") == 2, 10000);
         assertEquals(Arrays.asList("22|Fair|2", "23|Workshop|2", "98|An article|1"),
                 rows("SELECT articleId, title, type FROM articles ORDER BY articleId"));
         assertTrue(MyApplication.getInstance().getPrefManager().getNewsLastRequestTime() >= before);
+    }
+
+    @Test
+    public void repeatedNewsRequestDropsNewsTheApiNoLongerHolds() throws Exception {
+        TestSupport.standIn("{" + USERS + NEWS_DISCUSSIONS + ARTICLES + "}");
+        DatabaseHandler db = DatabaseHandler.getInstance(MyApplication.getInstance());
+        // 98 is stored as an article (type 1) and must survive both news requests.
+        db.insertArticles(Arrays.asList(article("98", "An article")));
+
+        start(newsIntent());
+        TestSupport.idleUntil(() -> count(AppContentProvider.URI_ARTICLES, "type = '2'") == 2, 10000);
+        assertEquals(Arrays.asList("22|Fair|2", "23|Workshop|2", "98|An article|1"),
+                rows("SELECT articleId, title, type FROM articles ORDER BY articleId"));
+        long first = MyApplication.getInstance().getPrefManager().getNewsLastRequestTime();
+
+        // The API withdraws 22; the next news request must drop it rather than keep it beside 23.
+        TestSupport.standIn("{" + USERS + NEWS_DISCUSSIONS + ARTICLES_WITHOUT_FAIR + "}");
+        start(newsIntent());
+
+        // Two news rows remain until the second request is done, so waiting for one cannot pass early.
+        TestSupport.idleUntil(() -> count(AppContentProvider.URI_ARTICLES, "type = '2'") == 1, 10000);
+        assertEquals(Arrays.asList("23|Workshop|2", "98|An article|1"),
+                rows("SELECT articleId, title, type FROM articles ORDER BY articleId"));
+        // Both stamps are in seconds and may share one, so the second only has to be no earlier.
+        assertTrue(MyApplication.getInstance().getPrefManager().getNewsLastRequestTime() >= first);
+    }
+
+    private Intent newsIntent() {
+        // A news request; it carries only the request type.
+        return new Intent().putExtra("reqType", TgApiService.REQ_TYPE_NEWS);
     }
 
     private Intent discussionIntent(boolean shouldUpdate) {
